The share panel offers every page the same platforms in the same order, and it sends one and the same content to whichever platform the user taps. A page that only makes sense on some platforms, or that needs a different text for one of them, cannot say so. Let a page choose which platforms its panel lists and in what order, and give single platforms their own content. Setting the common content starts afresh, so nothing from an earlier item lingers. A platform without a label should be refused at once. Pages that choose nothing must keep today's panel.

The panel's rows are built in show, which empties the list and then walks the PLATFORMS array by index, taking the label from PLATFORM_NAMES at the same index. Nothing a page can reach influences that walk. PLATFORMS is a static constant with five entries, SinaWeibo, Wechat, WechatMoment, QQ and QZone, so every page gets those five rows in that order whether or not they suit it.

The content has the same rigidity. There is one model field, setShareModel overwrites it, and share hands that field to ShareService.share along with platform.name() and the id. The platform is known at that point, yet it plays no part in choosing the model. A page that wants a short text for SinaWeibo and a fuller one for Wechat has no way to express it, short of subclassing and replacing share.

These two gaps belong together. Both come from the helper treating the platforms as one undivided block, and a page that tailors its sharing is likely to want both. So I give the helper two pieces of state: an ordered set of the platforms to list, which starts out as everything in PLATFORMS, and a map from platform to the model meant for it alone, which starts out empty. With those starting values, a page that touches neither sees what it sees now.

I could let callers pass their own pair of arrays, platforms and labels. I decide against it because the comment on the constants already warns that a mismatch puts the wrong name on a platform, and handing that duty to every page multiplies the risk. The pairing stays in this class, and pages name only the platforms. A small lookup finds the label by searching PLATFORMS and reading PLATFORM_NAMES at the index it finds, so the two constants remain the only source of labels and keep their names and contents.

The choice is kept in a LinkedHashSet because the caller's order matters and a platform listed twice is useless to the user. An EnumSet would remove repeats too, but it iterates in declaration order and would throw away the order the page asked for. The models sit in an EnumMap, which suits PlatformType, an enum whose name() the share code already relies on.

Take a page that chooses WechatMoment, Wechat and WechatMoment again. Today no such choice exists, and show adds five rows beginning with share_sina. Afterwards the set holds WechatMoment and then Wechat, so show adds two platform rows, labelled share_wx_circle and share_wx_friend in that order. A page that makes no choice still iterates over the set built from PLATFORMS, which gives the same five rows in the same sequence with the same labels.

For the content, say a page sets common model A and then model B for SinaWeibo only. Under the present code there is a single slot, so a tap on SinaWeibo and a tap on Wechat both send A. With the new lookup, share asks for the model of the tapped platform: SinaWeibo finds B in the map, Wechat finds nothing there and falls back to A. If the page never sets any model at all, the fallback is still the null field, so ShareService.share receives null just as it does now.

The less obvious question is what the existing one-argument setShareModel does to the single-platform models. A helper can outlive one item, since GameDetailFragment keeps one in a field and sets a model on it and shows it for a game id. If the common setter left the map alone, a later item could go out to SinaWeibo with the previous item's text, and nobody would notice until it was published. So the common setter clears the map. The price is an order rule: the common model goes first, the special ones after it. I state that in the comments of both setters. Existing callers only ever fill the common slot, so clearing an empty map changes nothing for them.

Passing null as a single platform's model removes its entry and returns that platform to the common model. That spares a page a separate way of undoing the choice, and it means the map never holds a null value, so the fallback test can simply ask whether something was found.

A platform that has no entry in PLATFORMS has no label either. I check this when the page makes its choice, not when the panel opens, because the mistake then surfaces at the line that contains it. The lookup throws IllegalArgumentException naming the platform, and a null element ends up there too, since it matches no entry. The new set is built completely before it replaces the old one, so a refused choice leaves the earlier one intact. Choosing nothing is allowed and gives a panel with no platform rows, which a subclass that adds its own entries through addItems could well want.

Timing differs slightly between the two settings, and I keep that explicit. The rows are created in show, so a new platform choice counts from the next show; rebuilding an open panel would mean holding on to the activity and id for little gain. The model is looked up in share, so it keeps the present rule that a tap sends whatever is set at that moment, only now judged per platform. The header comment and the class comment both speak of a single model and need to follow.

In show, iterating over the set also lets the loop variable itself be final, so the separate local copy made for the click listener and the comment explaining it are no longer needed. Each listener still captures its own platform. The signatures of show, share and the one-argument setShareModel stay put, which matters because ShareMenuHelper extends this class.

A test should pin down the default five rows and their order, a reordered choice with a repeat, an empty choice, and the refusal of null with the earlier choice still in force. On the content side it should check that SinaWeibo gets its own model while Wechat gets the common one, that null restores the common model, and that setting a new common model drops the special ones. Recording what share passes on probably needs a subclass or a stand-in for ShareService, while modelFor can be checked directly from the same package.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog at the bottom of the screen that lists the share platforms. The picked platform,
- * the current model and the item id go to ShareService, and a completed share is reported to the
- * listener. Call setShareModel before show, since a tap shares whatever model is set at that
- * moment. Subclasses add entries after the platforms through addItems and addItem.
+ * Builds a dialog at the bottom of the screen that lists the share platforms, all of them unless
+ * setPlatforms picks some. The picked platform, its model and the item id go to ShareService, and
+ * a completed share is reported to the listener. Call setShareModel before show, since a tap
+ * shares whatever model is set for its platform at that moment. Subclasses add entries after the
+ * platforms through addItems and addItem.
  */
 package com.sina.sinagame.share.helper;
 
@@ -19,14 +20,22 @@
 import com.sina.sinagame.sharesdk.ShareCallback;
 import com.sina.sinaraider.support.R;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import share.ShareService;
 
 /**
- * A page's share panel: it lists the platforms, and the one picked gets the model through the
- * platform's share service; the listener hears each share that succeeded.
+ * A page's share panel: it lists the platforms the page wants, and the one picked gets its own
+ * model, or else the common one, through the platform's share service; the listener hears each
+ * share that succeeded.
  */
 public class GiftShareHelper {
 	/**
+	 * Every platform that the panel can list, in the order used until setPlatforms is called.
 	 * PLATFORMS and PLATFORM_NAMES pair up by index, so both arrays must keep the same length and
 	 * order or a label names the wrong platform.
 	 */
@@ -37,7 +46,16 @@
 
 	protected final Dialog panel;
 	protected final ViewGroup list;
+	/**
+	 * The platforms that show lists, in this order.
+	 */
+	protected Set<PlatformType> platforms = new LinkedHashSet<PlatformType>(Arrays.asList(PLATFORMS));
 	protected ShareSelectModel model;
+	/**
+	 * Models that go to a single platform in place of the common model.
+	 */
+	protected final Map<PlatformType, ShareSelectModel> platformModels = new EnumMap<PlatformType, ShareSelectModel>(
+			PlatformType.class);
 	protected ShareCallback listener;
 
 	public GiftShareHelper(Activity activity, ShareCallback listener) {
@@ -59,8 +77,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the common model and drops the models set for single platforms, so that none of an
+	 * earlier item is left over.
+	 */
 	public void setShareModel(ShareSelectModel model) {
 		this.model = model;
+		platformModels.clear();
+	}
+
+	/**
+	 * Sets the model for this platform alone, or with null goes back to the common model. Call it
+	 * after the common model is set, since setting that one drops this one.
+	 */
+	public void setShareModel(PlatformType platform, ShareSelectModel model) {
+		if (model == null) {
+			platformModels.remove(platform);
+		} else {
+			platformModels.put(platform, model);
+		}
+	}
+
+	protected ShareSelectModel modelFor(PlatformType platform) {
+		ShareSelectModel own = platformModels.get(platform);
+		return own != null ? own : model;
+	}
+
+	/**
+	 * Chooses the platforms that the panel lists, in the given order, from the next show on. A
+	 * repeated platform is listed once, and without any platform only the items of addItems remain.
+	 */
+	public void setPlatforms(PlatformType... platforms) {
+		Set<PlatformType> chosen = new LinkedHashSet<PlatformType>();
+		for (PlatformType platform : platforms) {
+			// Looked up only to refuse a platform without a label here instead of in show.
+			nameOf(platform);
+			chosen.add(platform);
+		}
+		this.platforms = chosen;
+	}
+
+	private static int nameOf(PlatformType platform) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i] == platform) {
+				return PLATFORM_NAMES[i];
+			}
+		}
+		throw new IllegalArgumentException("No label for platform " + platform);
 	}
 
 	/**
@@ -69,10 +132,8 @@
 	public void show(final Activity activity, final String id) {
 		// Cleared first, so showing the panel again does not stack a second set of items.
 		list.removeAllViews();
-		for (int i = 0; i < PLATFORMS.length; i++) {
-			// Copied to a final local so that each click listener keeps its own platform.
-			final PlatformType platform = PLATFORMS[i];
-			addItem(PLATFORM_NAMES[i], new View.OnClickListener() {
+		for (final PlatformType platform : platforms) {
+			addItem(nameOf(platform), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
@@ -100,7 +161,7 @@
 	}
 
 	protected void share(Activity activity, PlatformType platform, String id) {
-		ShareService.share(activity, platform.name(), id, model, new ShareService.Listener() {
+		ShareService.share(activity, platform.name(), id, modelFor(platform), new ShareService.Listener() {
 			@Override
 			public void onComplete(String platform) {
 				if (listener != null) {
